The data repository's diagnostics say too little. A lookup over several string keys logs each missing key on its own, never says what the caller ended up with, and doesn't show whether any strings were loaded. `getFirstError` drops every failure after the first and never mentions failed strings or feature flags. Printed `FeatureFlags` are unreadable, and printed `LocalizedStrings` dump the whole dictionary.

Make the log explain missed lookups, with one message per `findFirst` call, and all failed parts. Make both types print briefly and legibly. Message texts may change; returned strings and errors must not.

The string lookup has the most visible gap. `findFirst` runs `getString` over its keys, and `getString` logs "is not found" for each key that misses. Someone reading the log sees a list of missing keys but not the thing that matters, which is whether a later key rescued the lookup or the caller received an empty string. A harmless fallback and a blank label on the screen look the same.

The second gap in that message is context. `strings[resourceKey]` returns null both when one key is absent from a full dictionary and when the dictionary is empty because nothing has been loaded. These are different faults: the first is a missing translation, the second is a loading or ordering problem. The size of `strings` separates them, so I want it in every message about a miss.

Take `findFirst("a_title", "b_title")` with a dictionary that holds only `b_title` mapped to "Passport", and show-keys off. Today the log gets "DataRepository: a_title is not found" and the call returns "Passport". With the new lines the call still returns "Passport", and the log gets "DataRepository: a_title not found among 1 loaded strings, b_title is used". With an empty dictionary, today's code logs two separate misses and returns an empty string. The new code logs one message that names both keys, gives 0 loaded strings and says that the result is an empty string.

To get one message per call, `findFirst` has to learn about misses without `getString` logging them first. I move the lookup body into a private `resolve` that takes an `onMissing` callback. `getString` passes a callback that logs, while `findFirst` passes one that collects the key. The alternative is to check `strings` directly inside `findFirst`, but that would duplicate the two show-keys rules, and the copies could drift apart. Sharing the body keeps both settings checks in one place.

The show-keys setting creates the one subtle case. When it is on and the strings mode is not "keys", a missing key resolves to itself, so `findFirst` stops at the first miss and returns that key. Saying that the next key is used would then be wrong, and there may be no next key at all. I therefore compare the result with the last missed key by identity. An equality check could confuse a loaded string that happens to have the same text as a missed key, whereas identity recognises the very key that `resolve` handed back.

In the remaining case, every key before the successful one has missed, so the number of missed keys is also the index of the key that resolved. That makes `keys[missed.size]` safe, because it is only evaluated when `found` is neither null nor the missed key. When the strings mode is "keys", `resolve` returns before it touches `strings`, so nothing is collected or logged, which matches what happens now. Calling `findFirst` with no keys also stays silent and still returns an empty string.

`getFirstError` has a different problem. It chains `exceptionOrNull` over the applicant, the document status and the config, and it stops at the first failure. If the applicant and the config both fail, the config error vanishes at this point. Failures of the strings and the feature flags are not looked at at all. The code that updates the applicant screen reads its error from this method, so this is a natural point at which to record the complete picture.

I do not want to extend the chain to the strings and the feature flags. That would give callers an error where they get null today, and a screen could start to show a failure for something it currently tolerates. So the return value keeps the same three sources in the same order. The method writes out everything that failed and marks the error it returns. I also state the return type as `Throwable?`, which is what the expression already yields.

Suppose the document status fails with an `IOException` whose message is "timeout", the strings fail with an `IllegalStateException` whose message is "no body", and the other parts succeed. Today the caller gets the `IOException`, and this method leaves no trace of the strings failure. Afterwards the caller gets the same `IOException`, and the log reads "DataRepository: 2 of 5 parts failed: documentStatus (returned): java.io.IOException: timeout; strings: java.lang.IllegalStateException: no body". If only the strings fail, the method still returns null, but the failure is now on record without the mark.

I considered logging from an `init` block instead, so that a failure would be recorded even if nobody asks for the error. That would also fire on every `copy`, and building a value should not write to the log. Logging in `getFirstError` does mean that repeated calls on the same data repeat the message. I accept that, because `getString` already logs on each miss in the same way, and remembering what has been logged would put mutable state into a value type. When nothing has failed, nothing is written.

An error is often a wrapper whose own text says little, so I describe the cause chain as well, outermost first. A small private extension on `Throwable` walks `cause` and stops after four errors. The limit keeps the message readable, and it also guarantees an end if a chain loops back on itself. I put the description into the message text because the existing call passes a tag and a message, and I don't want to assume that the logger accepts a throwable in another form.

The two value types also need a usable printed form. `FeatureFlags` is not a data class, so printing it gives only a class name and a hash. It gets a `toString` that lists each flag as on or off, followed by its value where there is one, for example "FeatureFlags(video=on, theme=off:dark)". `LocalizedStrings` has the opposite problem, since its generated `toString` writes out the entire dictionary. I replace that with the number of strings and the number of agreements, where null still means that no agreements were given.

Making `FeatureFlags` a data class would be shorter, but it would also change equality, which the class comment spells out. Any code that compares instances could then behave differently. Overriding `toString` alone affects only the printed text. The class comment says that there is no generated `toString`, so it has to mention the handwritten one. The comment on the miss branch must likewise say that the key goes to `onMissing`, because `resolve` itself no longer logs.

Tests should pin the return values first: `findFirst` with a later key that resolves, with no key that resolves, with no keys, and with show-keys on, and `getFirstError` with several failures and with only the strings failing. If the logger can be captured in a test, which I still have to check, one case should assert a single message for a `findFirst` call with two misses. Another should assert that all failed parts appear, with the mark on the returned error only. The printed forms need one direct assertion each, including a flag with a null value.

@@ -13,6 +13,13 @@
 import logging.logMessage
 
 /**
+ * Describes an error and its causes for the log, outermost first. The chain is cut after a few
+ * levels, so that a long or cyclic one stays readable.
+ */
+private fun Throwable.describeForLog(): String =
+    generateSequence(this) { it.cause }.take(4).joinToString(" <- ")
+
+/**
  * A repository of the applicant, document status, config, strings and feature flags data.
  */
 interface DataRepository {
@@ -94,27 +101,59 @@
         fun findFirst(vararg keys: String): String {
             // Keys are tried in order and the first non-null result wins; if none resolves, or no
             // keys are given, the result is an empty string rather than null.
-            return keys.firstNotNullOfOrNull { getString(it) } ?: ""
+            val missed = mutableListOf<String>()
+            val found = keys.firstNotNullOfOrNull { key -> resolve(key) { missed.add(key) } }
+            // The misses of one call make one message that also says what the caller gets. With
+            // show-keys on, the missed key itself is the result, hence the identity check.
+            if (missed.isNotEmpty()) {
+                val outcome = when {
+                    found == null -> "the result is an empty string"
+                    found === missed.last() -> "the key itself is the result"
+                    else -> "${keys[missed.size]} is used"
+                }
+                LoggerHub.logMessage(
+                    getTag(),
+                    "DataRepository: ${missed.joinToString()} not found among ${strings.size} loaded strings, $outcome"
+                )
+            }
+            return found ?: ""
         }
 
         /**
          * @return a localized String for the specified [resourceKey] or
          * the [resourceKey] itself if "show keys" option is checked in the settings.
          */
-        fun getString(resourceKey: String): String? {
+        fun getString(resourceKey: String): String? = resolve(resourceKey) {
+            LoggerHub.logMessage(
+                getTag(),
+                "DataRepository: $resourceKey is not found among ${strings.size} loaded strings"
+            )
+        }
+
+        /**
+         * Does the lookup of [getString], but leaves the logging of a missing key to the caller.
+         * @param onMissing is called when there is no loaded string for the [resourceKey].
+         */
+        private fun resolve(resourceKey: String, onMissing: () -> Unit): String? {
             val settingsHolder = SettingsHolder
             // With show-keys on and strings mode "keys" (case-insensitive), every lookup returns
             // the key itself, so loaded strings are ignored even when present.
             if (settingsHolder.settings().isShowKeys() && settingsHolder.settings().stringsMode().equals("keys", true)) {
                 return resourceKey
             }
-            // A missing key is always logged; it falls back to the key only when show-keys is on,
-            // otherwise null is returned so callers can try another key.
+            // A missing key is always reported to onMissing; it falls back to the key only when
+            // show-keys is on, otherwise null is returned so callers can try another key.
             return strings[resourceKey] ?: run {
-                LoggerHub.logMessage(getTag(), "DataRepository: $resourceKey is not found")
+                onMissing()
                 return@run if (settingsHolder.settings().isShowKeys()) resourceKey else null
             }
         }
+
+        /**
+         * Sizes only, because the whole dictionary would drown the rest of a log message.
+         */
+        override fun toString(): String =
+            "LocalizedStrings(strings=${strings.size}, agreements=${agreements?.size})"
     }
 
     /**
@@ -132,11 +171,41 @@
         val configResult: Result<AppConfig> get() = config
 
         /**
-         * @return the first non-null error
-         */
-        fun getFirstError() = applicant.exceptionOrNull()
-            ?: documentStatus.exceptionOrNull()
-            ?: config.exceptionOrNull()
+         * @return the first non-null error of the applicant, the document status and the config.
+         * Failed strings or feature flags are not returned, but they are logged with the rest.
+         */
+        fun getFirstError(): Throwable? {
+            val firstError = applicant.exceptionOrNull()
+                ?: documentStatus.exceptionOrNull()
+                ?: config.exceptionOrNull()
+            logFailures(firstError)
+            return firstError
+        }
+
+        /**
+         * Logs all failed parts in one message and marks the error that [getFirstError] returns.
+         */
+        private fun logFailures(returned: Throwable?) {
+            val parts = listOf<Pair<String, Result<*>>>(
+                "applicant" to applicant,
+                "documentStatus" to documentStatus,
+                "config" to config,
+                "strings" to strings,
+                "featureFlags" to featureFlags,
+            )
+            val failures = parts.mapNotNull { (name, result) ->
+                result.exceptionOrNull()?.let { error ->
+                    val mark = if (error === returned) " (returned)" else ""
+                    "$name$mark: ${error.describeForLog()}"
+                }
+            }
+            if (failures.isNotEmpty()) {
+                LoggerHub.logMessage(
+                    getTag(),
+                    "DataRepository: ${failures.size} of ${parts.size} parts failed: ${failures.joinToString("; ")}"
+                )
+            }
+        }
 
         /**
          * Empty companion object, so extension members can be declared on Data.Companion.
@@ -146,7 +215,7 @@
 
     /**
      * Not a data class, so two instances with equal flag lists are not equal and have no generated
-     * copy or toString.
+     * copy. The [toString] is written by hand, so that the flags can be read in a log.
      */
     class FeatureFlags(
         val flags: List<FeatureFlag>
@@ -156,5 +225,13 @@
             val isEnabled: Boolean,
             val value: String?
         )
+
+        /**
+         * Lists every flag with its state, and with its value if there is one.
+         */
+        override fun toString(): String = flags.joinToString(prefix = "FeatureFlags(", postfix = ")") { flag ->
+            val state = if (flag.isEnabled) "on" else "off"
+            "${flag.name}=$state${flag.value?.let { ":$it" }.orEmpty()}"
+        }
     }
 }
